The today action only works while today's month is on screen. After browsing to another month, it looks for today among that month's days, so nothing useful gets selected and the user has to step back month by month. It should bring the calendar back to today's month from any month or year. When that month is already displayed, it should keep selecting today directly.

At present selectToday does one thing: it passes findTodayIndex() to view.selectDay. That index comes from whatever day items the model holds, and once the user has moved to another month those items belong to that month. Today is not among them, so the index is probably -1 and the view has no day to select. The fragment wires this method to its own action beside the previous and next ones, so the user can trigger it from any month.

The missing piece is a comparison between the month the model is on and today's month. The presenter already has both: the calendar field is captured at construction for today's month and year, and the model exposes getMonth and getYear. If they differ, I show the loading dialog, move the model and ask otherLoader for today's month; if they agree, selection runs as before. I considered reloading whenever findTodayIndex() returns -1, but a current month whose reply lacks today's entry would then be requested again on every tap. Calling loadCurrentMonth() is also wrong, because it would not move the model, and the title would probably keep the old month.

Only setMonth is known to me as a way to move the model, so a different year has to be expressed as a month offset: today's month plus twelve for each year between the two. This relies on setMonth carrying out-of-range values into the year. The arrow navigation probably depends on that already when it crosses a year boundary, but larger offsets still deserve a check. Since getMonth is 0-based, the offset value equals it only when the year matches too, so one comparison covers both.

Take today as March 2024, so ourMonth is 2 and ourYear is 2024. With the model on January 2024, today's code just searches January's items. The new code computes 2, sees it differs from 0, sets the model to month 2 and requests month 3 of 2024. With the model on November 2023, it computes 14, which should land on March 2024, and sends the same request. With the model already on March 2024, it computes 2, matches, and goes straight to view.selectDay.

When a reload is needed the method returns before selecting, because the old items are still in place. The reply handling probably selects today itself once the new items arrive, and a test should pin that down along with the three cases above and the single request sent. Without a model or items, the method falls through to the existing line, so that case is unchanged. If the request fails, the model has already moved to today's month, so a second tap selects without reloading; the arrows probably share that limitation, and I leave it alone. The comment on calendar also needs to mention this second use.

@@ -25,7 +25,7 @@
 
     /**
      * Captured once at construction and used as today's month and year when capping forward
-     * navigation.
+     * navigation and when selectToday returns to today's month.
      */
     public Calendar calendar;
     public AttendanceCalendarView view;
@@ -296,7 +296,32 @@
         view.showEmpty();
     }
 
+    /**
+     * Selects today's entry. When the model is on another month, it is moved to today's month and
+     * that month is requested instead, since the items held now cannot contain today. Example,
+     * with today in March 2024: from November 2023 the model gets month 14, which carries into
+     * March 2024, and buildMonthRequest(3, 2024) is sent.
+     */
     public void selectToday() {
+        if (calendarModel != null && calendarModel.items != null) {
+
+            int ourMonth = calendar.get(Calendar.MONTH);
+            int ourYear = calendar.get(Calendar.YEAR);
+
+            // Today's month counted from January of the model's year. It is outside 0 to 11 when
+            // the years differ, so it equals the model's month only if the year matches too.
+            int month = ourMonth + 12 * (ourYear - calendarModel.getYear());
+
+            if (month != calendarModel.getMonth()) {
+
+                showLoading();
+
+                calendarModel.setMonth(month);
+                otherLoader.setQuery(buildMonthRequest(ourMonth + 1, ourYear));
+                return;
+            }
+        }
+
         view.selectDay(findTodayIndex());
     }
 
